The schedule screen can leave its loading dialog up for good. If the response cannot be parsed, for example when one element lacks an expected key, or if the server answers with a status other than 200, the loader never goes away, and a parse error shows the user nothing. Loading again does not replace the earlier rows but adds to them, and a response that fails part way leaves half a batch behind. The loader should close on every outcome, the user should be told when something went wrong, and each load should show exactly the rows of its own response.

Today cargarDatos shows the loader from CargandoDatos and sends one GET. It then handles the answer in a TextHttpResponseHandler. Only four paths close the loader: the offline branch, onFailure, and the two outcomes of the success flag. Two more paths exist. One is the JSONException catch, which only calls printStackTrace. The other is the non-200 branch inside onSuccess, which only shows the t_prueba01_09 toast. On both, dialogcargando stays on screen, and the catch tells the user nothing at all.

The catch is not rare. Each element is read with getString on keys that carry a 1-based suffix. One missing key in any element is enough to throw. So is a missing "datosarray" or a missing "success".

The second weakness is how rows reach datosHorList. Both level loops append straight into the field, and nothing ever clears it. The field comment even says so. cargarDatos is public, so a second call adds a second copy of every row. A throw at element k also leaves the rows before k already appended. Those partial rows stay in the list, and a later load would show them.

The third weakness is size. The level "3" and level "4" loops are copies of each other. Level 4 only adds one getString for nomdoc_, and level 3 passes the literal "no hay" in that slot. Any change to the keys has to be made twice.

My plan is to move the parsing into one private method, leerFilas. It takes the JSONObject and the level. It returns a new ArrayList of HorarioDatos built by a single loop. A boolean for level "4" chooses between reading nomdoc_ and using "no hay". For any other level it returns an empty list without touching "datosarray", as the present code does. The read order of the keys stays the same, so the first missing key is the same one that throws today.

When success is true, the handler first calls leerFilas. Only after that returns does it clear datosHorList and add all the new rows. A JSONException therefore leaves the list exactly as it was. It never mixes two responses.

I prefer collecting into a local list over calling datosHorList.clear() before the loop. Clearing first would look simpler. But a failing response would then wipe good rows from an earlier load and show nothing in their place.

Showing the rows also moves into a small method, mostrarLista. Today a new AdapterHorarioRev is built and set on every status 200 response that parses. I keep one adapter built over datosHorList. It is attached the first time. After that, notifyDataSetChanged is called, because the list object the adapter was built on is the same one we refill. That works because AdapterHorarioRev is accepted by setAdapter, so it must be a RecyclerView.Adapter. I keep the call where the present adapter code sits, after the if/else on success. A false success flag still shows whatever datosHorList holds, as the existing comment describes. The parse-error path still attaches no adapter.

For the loader, the catch now dismisses dialogcargando and shows the same intentar_de_nuevo toast that onFailure and the false-success branch use. It keeps printStackTrace. The non-200 branch dismisses the loader before its existing t_prueba01_09 toast, and the toast text stays as it is.

Calling dismiss twice is not a concern here. On the success path, the only calls that can throw are the JSONObject constructor, getBoolean and leerFilas, and all run before the dismiss. So the catch is only reached while the loader is still showing. The false-success branch has nothing that throws after its dismiss.

Some cases stay as they are. The offline branch is untouched. onFailure is untouched. The request, the "cnsl" parameter and the joined value such as "4_x@x_7_m@m_3" are unchanged, so the server sees the same query. nvl_con.equals is still only reached once success is true, as before. A null level fails in the same place it does now.

One small difference follows from replacing rows: a level other than "3" or "4" now clears the list, since it yields no rows. On the single call from onCreate the list starts empty, so the screen is the same. The field comment, the comment above the loader and the header comment all describe appending or the old set of dismiss paths. I rewrite them so they stay true.

Here are two examples. First, level "3" and a response with success true and one element carrying curnom_1 through fecfin_1. Today that gives one row whose nomdoc slot is "no hay", and calling cargarDatos a second time gives two identical rows. With the new code the first call gives the same single row, and the second call still gives one row. Second, level "4" and a "datosarray" of two elements, where the second lacks fecfin_2. Today the first row is appended, the catch logs the exception, no adapter is set and the loader stays up forever. With the new code datosHorList is unchanged, the loader is dismissed and the intentar_de_nuevo toast appears.

A test should pin these cases down. A level 3 element should map to the HorarioDatos fields with "no hay" in the nomdoc slot, and a level 4 element should carry its nomdoc_ value. Two loads of the same response should show one row, not two. Some existing test probably expects exactly one row on this screen, and it should keep passing. A response with a missing key should leave no loader showing and the list untouched. A non-200 status reaching onSuccess should also close the loader.

@@ -3,8 +3,9 @@
  * onCreate reads the extras "oly" and "niv" and passes them to cargarDatos. cargarDatos shows a
  * loading dialog, checks connectivity, and then either sends a GET with one joined parameter or,
  * when offline, opens the ConexionComprobar dialog. The response handler parses JSON into
- * HorarioDatos items, appends them to datosHorList, and then attaches a new AdapterHorarioRev over
- * that list. Only levels "3" and "4" add rows.
+ * HorarioDatos items, replaces the contents of datosHorList with them, and then shows that list
+ * through an AdapterHorarioRev that is attached once and notified on later loads. Only levels "3"
+ * and "4" produce rows.
  */
 package com.lanvivex.lanvivex_ec;
 
@@ -32,10 +33,14 @@
 public class Horario05 extends AppCompatActivity {
 
     /**
-     * Created once in onCreate; cargarDatos appends to it and never clears it.
+     * Created once in onCreate; each successful load in cargarDatos replaces its contents with
+     * the rows of that response, so repeated loads never pile up rows.
      */
     ArrayList<HorarioDatos> datosHorList;
     RecyclerView recyclerViewHor;
+    /**
+     * Built over datosHorList on the first response that sets it and only notified afterwards.
+     */
     AdapterHorarioRev adapterHor;
     /**
      * niv reaches the response handler, which calls equals on it, so the starting intent is
@@ -71,8 +76,8 @@
     }
 
     public void cargarDatos(String num, String nvl_con) {
-        // Shown first. The offline branch, onFailure, and both outcomes of the success flag each
-        // dismiss it.
+        // Shown first and dismissed on every path: offline, onFailure, a non-200 status, a parse
+        // error, and both outcomes of the success flag.
         final AlertDialog dialogcargando = CargandoDatos.cargandoDatos(this);
         conexionWb = Conexion.conexionWebWifiMobile(this);
         if (conexionWb) {
@@ -100,70 +105,16 @@
                         try {
                             jsonResponse = new JSONObject(responseString);
                             // getBoolean throws JSONException when "success" is missing, which
-                            // jumps to the catch below and skips building the adapter.
+                            // jumps to the catch below.
                             boolean success = jsonResponse.getBoolean("success");
                             if (success) {
-                                // Level 3 reads seven keyed fields per element, and level 4 also
-                                // reads nomdoc_. Any other level adds no rows but still gets an
-                                // adapter over the current list.
-                                if (nvl_con.equals("3")) {
-
-                                    JSONArray jsonArray = jsonResponse.getJSONArray("datosarray");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        //recuperando los nombre de las materias
-                                        JSONObject jsonObjectNombres = jsonArray.getJSONObject(i);
-                                        // Keys carry a 1-based suffix matching the array position:
-                                        // the element at index 0 is read as curnom_1, matnom_1 and
-                                        // so on. A missing key makes getString throw.
-                                        String cursoinscri_id_con = String.valueOf(i + 1);
-
-                                        String curnom = jsonObjectNombres.getString("curnom_" + cursoinscri_id_con);
-                                        String curobs = jsonObjectNombres.getString("curobs_" + cursoinscri_id_con);
-                                        String hornom = jsonObjectNombres.getString("hornom_" + cursoinscri_id_con);
-                                        String horobs = jsonObjectNombres.getString("horobs_" + cursoinscri_id_con);
-                                        String matnom = jsonObjectNombres.getString("matnom_" + cursoinscri_id_con);
-                                        String fecini = jsonObjectNombres.getString("fecini_" + cursoinscri_id_con);
-                                        // HorarioDatos takes matnom, curnom, curobs, hornom,
-                                        // horobs, level, the nomdoc slot, fecini, fecfin; level 3
-                                        // fills the nomdoc slot with the literal "no hay".
-                                        String fecfin = jsonObjectNombres.getString("fecfin_" + cursoinscri_id_con);
-
-                                        //se carga la lista de nivel 01
-                                        datosHorList.add(new HorarioDatos(matnom, curnom, curobs, hornom, horobs, nvl_con,
-                                                "no hay", fecini, fecfin));
-                                    }
-
-
-                                } else if (nvl_con.equals("4")) {
-
-
-                                    JSONArray jsonArray = jsonResponse.getJSONArray("datosarray");
-                                    // recuperando los nombre de los docente
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        //recuperando los nombre de las materias
-                                        JSONObject jsonObjectNombres = jsonArray.getJSONObject(i);
-                                        String cursoinscri_id_con = String.valueOf(i + 1);
-
-                                        String curnom = jsonObjectNombres.getString("curnom_" + cursoinscri_id_con);
-                                        String curobs = jsonObjectNombres.getString("curobs_" + cursoinscri_id_con);
-                                        String hornom = jsonObjectNombres.getString("hornom_" + cursoinscri_id_con);
-                                        String horobs = jsonObjectNombres.getString("horobs_" + cursoinscri_id_con);
-                                        String matnom = jsonObjectNombres.getString("matnom_" + cursoinscri_id_con);
-                                        String fecini = jsonObjectNombres.getString("fecini_" + cursoinscri_id_con);
-                                        String fecfin = jsonObjectNombres.getString("fecfin_" + cursoinscri_id_con);
-                                        // The same keys as level 3, plus nomdoc_, whose value
-                                        // takes the place of "no hay".
-                                        String nomdoc = jsonObjectNombres.getString("nomdoc_" + cursoinscri_id_con);
-
-                                        //se carga la lista de nivel 02
-                                        datosHorList.add(new HorarioDatos(matnom, curnom, curobs, hornom, horobs, nvl_con,
-                                                nomdoc, fecini, fecfin));
-                                    }
-
-                                }
-
+                                // The rows are read into a separate list first, so a missing key
+                                // jumps to the catch with datosHorList still as it was.
+                                ArrayList<HorarioDatos> filas = leerFilas(jsonResponse, nvl_con);
+                                // A new load replaces the rows of an earlier one instead of
+                                // adding to them.
+                                datosHorList.clear();
+                                datosHorList.addAll(filas);
                                 dialogcargando.dismiss();
 
 
@@ -177,20 +128,26 @@
 
 
                             // Reached whether success is true or false, so a false response still
-                            // sets an adapter over whatever datosHorList holds.
-                            adapterHor = new AdapterHorarioRev(Horario05.this, datosHorList);
-                            recyclerViewHor.setAdapter(adapterHor);
+                            // shows whatever datosHorList holds.
+                            mostrarLista();
 
 
                         } catch (JSONException e) {
-                            // A parse error is only logged; no toast is shown and no adapter is
-                            // set.
+                            // A parse error leaves datosHorList as it was and sets no adapter;
+                            // the loader is dismissed and the user is asked to try again.
                             e.printStackTrace();
+                            dialogcargando.dismiss();
+                            Toast.makeText(Horario05.this.getApplicationContext()
+                                    , getResources().getString(R.string.intentar_de_nuevo)
+                                    , Toast.LENGTH_SHORT)
+                                    .show();
                         }
 
 
                     } else {
-                        // A non-200 status inside onSuccess gets a toast only.
+                        // A non-200 status inside onSuccess dismisses the loader and shows a
+                        // toast.
+                        dialogcargando.dismiss();
                         Toast.makeText(Horario05.this.getApplicationContext()
                                 , getResources().getString(R.string.t_prueba01_09)
                                 , Toast.LENGTH_SHORT)
@@ -223,5 +180,60 @@
 
     }
 
+    /**
+     * Reads the rows of one response into a new list. Levels "3" and "4" read the same keyed
+     * fields from each element of datosarray, and level 4 also reads nomdoc_; any other level
+     * gives no rows and does not read datosarray. A missing key makes getString throw before
+     * anything reaches datosHorList.
+     */
+    private ArrayList<HorarioDatos> leerFilas(JSONObject jsonResponse, String nvl_con) throws JSONException {
+        ArrayList<HorarioDatos> filas = new ArrayList<>();
+        boolean conDocente = nvl_con.equals("4");
+        if (!nvl_con.equals("3") && !conDocente) {
+            return filas;
+        }
+
+        JSONArray jsonArray = jsonResponse.getJSONArray("datosarray");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //recuperando los nombre de las materias
+            JSONObject jsonObjectNombres = jsonArray.getJSONObject(i);
+            // Keys carry a 1-based suffix matching the array position: the element at index 0 is
+            // read as curnom_1, matnom_1 and so on.
+            String cursoinscri_id_con = String.valueOf(i + 1);
+
+            String curnom = jsonObjectNombres.getString("curnom_" + cursoinscri_id_con);
+            String curobs = jsonObjectNombres.getString("curobs_" + cursoinscri_id_con);
+            String hornom = jsonObjectNombres.getString("hornom_" + cursoinscri_id_con);
+            String horobs = jsonObjectNombres.getString("horobs_" + cursoinscri_id_con);
+            String matnom = jsonObjectNombres.getString("matnom_" + cursoinscri_id_con);
+            String fecini = jsonObjectNombres.getString("fecini_" + cursoinscri_id_con);
+            String fecfin = jsonObjectNombres.getString("fecfin_" + cursoinscri_id_con);
+            // HorarioDatos takes matnom, curnom, curobs, hornom, horobs, level, the nomdoc slot,
+            // fecini, fecfin; level 4 fills the nomdoc slot from nomdoc_, level 3 with "no hay".
+            String nomdoc = conDocente
+                    ? jsonObjectNombres.getString("nomdoc_" + cursoinscri_id_con)
+                    : "no hay";
+
+            filas.add(new HorarioDatos(matnom, curnom, curobs, hornom, horobs, nvl_con,
+                    nomdoc, fecini, fecfin));
+        }
+
+        return filas;
+    }
+
+    /**
+     * Attaches the adapter on the first call and afterwards only notifies it, since it was built
+     * over datosHorList itself.
+     */
+    private void mostrarLista() {
+        if (adapterHor == null) {
+            adapterHor = new AdapterHorarioRev(Horario05.this, datosHorList);
+            recyclerViewHor.setAdapter(adapterHor);
+        } else {
+            adapterHor.notifyDataSetChanged();
+        }
+    }
+
 
 }
